This class keeps several copies of the same logic. update, reset and onStart each carry their own copy of the transform refresh, and the comments already warn that all three must be kept in step. Twelve position getters each repeat one of two scaled x or y expressions, with the multiplier pasted into every one. Any correction to the refresh or to a multiplier has to be made in every copy, and a missed copy would quietly change one caller's behaviour. Each behaviour should be defined once, with every result, exception and release check staying exactly as it is.

The refresh appears three times today. reset and onStart do the same thing. They return when definition2 is null. When the npc has no definition they call unregisterChecked and return. When the definition has no transforms they return. Otherwise they call transform((byte)6). If that returns null they set finished, and if it resolves they read 1077344343 * this.definition.size, call setDefinition with the target's areaSound and backgroundSounds, and set finished if the product changed. The two bodies differ only in the number they pass to unregisterChecked: -989052079 in reset and -464071440 in onStart.

update repeats the same chain, but every branch also tests whether check equals -996111700. For any other check it behaves like reset. The one difference is that the release argument is -1117391115, and the missing-definition branch simply falls to the end of the if chain instead of returning, which comes to the same thing. For -996111700 it takes a separate path. A null definition2 returns. A missing definition, missing transforms or a null transform throw IllegalStateException, and the catch wraps that with "ck.ak(". A changed sound id after setDefinition returns without touching finished. Because both paths are woven into one chain of nested conditions, the shared refresh is hard to read inside update. It is also the place where a future edit to reset or onStart is most likely to be missed.

My plan is one private refresh method that takes the release check as its argument. reset and onStart become one-line calls with their current constants. update calls the same method with -1117391115 when check is anything other than -996111700. The special check keeps its own short path. Passing the release number as a parameter, rather than picking one of the three, is what keeps unregisterChecked receiving exactly what it receives today from each caller.

For the special path I keep every dereference that exists now. The old code reads this.definition.size before and after setDefinition even though both outcomes of the comparison just return. If this.definition were null, that first read would throw a NullPointerException before setDefinition ran, and the catch would wrap it. So I keep the before read, the setDefinition call and the comparison, with the changed-id branch returning as it does now. That looks slightly redundant, but dropping the reads could change which exception escapes in an odd state. I can merge the missing-definition and missing-transforms tests into one condition, because both throw the same IllegalStateException on this path.

I considered folding the constructor into the same method too. Its logic looks similar, but it seeds the sounds from actor rather than definition2, it never marks the source finished when the transform fails, and it has no release branch. Making the shared method cover it would need flags that switch off half of its behaviour. That would be harder to follow than the eight lines the constructor has now, so I leave it untouched.

The getters are the second kind of copying. getIndex, getPriority, getKind, getVariant, getChannel, getFlags and getTimer all return this.definition2.y scaled by -1009984759. Some write the factor first and some write it second. getVolume, getState, getSoundCount, getSlotIndex and getRange all return this.definition2.x scaled by -1254596105. Each group gets one private helper, and every member of the group returns it. Integer multiplication is commutative even when it overflows, so the operand order makes no difference to the value.

Several of these getters, namely getVolume, getPriority, getVariant and getRange, wrap their body in a try that rethrows through ErrorHelper.wrapException with their own tag. I keep each try in place and only replace the expression inside it. A RuntimeException raised inside the helper therefore still passes through the same catch and gets the same tag as before. The comment on definition2 says it is never null after construction, so in practice the catch should not fire anyway.

getSlot, getDuration, getLayer and getCount stay as they are. Each has its own multiplier, and the existing comment above getSlot already says that none of them matches the shared getters. Putting them behind a helper would save nothing. It would also blur the distinction that comment draws.

To check one case: say the npc has a definition with transforms, transform resolves to a target whose setDefinition changes the sound id, and update is called with check 0. Today the nested chain ends up in the else branch, calls setDefinition and sets finished to true. After the change, check 0 is not -996111700, so update calls the refresh with -1117391115. That reaches the same setDefinition call and sets finished to true. With check -996111700 and transforms null, today's code throws IllegalStateException inside the try and rethrows it wrapped with "ck.ak(". The new special path hits the merged condition, throws the same exception inside the same try, and gets the same wrapping.

A second case: reset on an npc whose definition is null. Today that calls unregisterChecked(-989052079) and returns. The new reset calls the refresh with -989052079, which takes the same branch, calls unregisterChecked with that value and returns. onStart behaves the same with -464071440. When definition2 itself is null, all three methods still return without doing anything, except for the special check, which also returns.

Some comments need updating. The one on reset says onStart repeats the refresh and that all three must be kept in step. That stops being true, so it becomes a short note that reset is the plain refresh. The doc comments on getIndex and getVolume listing their groups move onto the two value helpers, where the lists now belong. The file header says update, reset and onStart repeat one refresh and that several getters are identical. I reword it to say the refresh is shared, that update only departs from it for one check value, and that the identical getters share one x and one y helper. The comment inside update about the special check no longer needs "any other value behaves like reset", because the code now says that directly.

Nothing the other files call is affected. decodeTerrain and buildModels are untouched. They are the only members reached from elsewhere by name, through the terrain loaders and the sprite loaders. The overridden getters and refresh methods keep their signatures. Only private members are new, and I give them names unlikely to clash with anything inherited from AmbientSoundSource.

A test should pin the full matrix of the refresh. It should cover each of reset, onStart and update with a non-special check, run against a null definition, no transforms, a failing transform, an unchanged sound id and a changed sound id. For each it should record the value passed to unregisterChecked, whether finished is set and whether setDefinition ran. Separate cases should cover update with -996111700: it returns on a null npc, throws the wrapped IllegalStateException on the three failure shapes, and leaves finished unset when the id changes. For the getters, one pair of x and y values checked across all twelve shared getters against the old expressions is enough to show the values have not moved.

This restructuring changes no observable result. Every branch, exception, wrap tag and release argument maps one to one onto a branch of the old code. What it buys is that the refresh rule and each scaled position value now exist in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Drives an ambient sound from an npc whose definition can change by transform. The constructor
  * seeds the source from the npc's base definition and then its transform. update, reset and
- * onStart repeat one refresh that resolves the transform again, swaps sounds through
- * setDefinition, and sets finished when the transform fails or changes the sound id. Most getters
- * return the npc's x or y field times a fixed multiplier, several of them identically. Three
+ * onStart share one refresh that resolves the transform again, swaps sounds through
+ * setDefinition, and sets finished when the transform fails or changes the sound id; update only
+ * departs from it for one check value. Most getters return the npc's x or y field times a fixed
+ * multiplier, and the identical ones share one x and one y helper. Three
  * static helpers clear a tile attachment, decode one terrain tile's opcodes into the scene tables,
  * and build sprites from loaded frame data.
  */
@@ -22,76 +23,62 @@
     */
    final Menu definition2;
 
-   /**
-    * getIndex, getPriority, getKind, getVariant, getChannel, getFlags and getTimer all return this
-    * same y-based value.
-    */
+   // The y-based value returned by getIndex, getPriority, getKind, getVariant, getChannel,
+   // getFlags and getTimer.
+   private int sharedYValue() {
+      return -1009984759 * this.definition2.y;
+   }
+
+   // The x-based value returned by getVolume, getState, getSoundCount, getSlotIndex and getRange.
+   private int sharedXValue() {
+      return this.definition2.x * -1254596105;
+   }
+
    @Override
    int getIndex() {
-      return -1009984759 * this.definition2.y;
+      return this.sharedYValue();
    }
 
    // Takes the transformed definition's sounds, marking the source finished when that fails.
    @Override
    void update(int check) {
       try {
+         if(check != -996111700) {
+            this.refreshFromTransform(-1117391115);
+            return;
+         }
+
          // With a check of -996111700, the missing-definition, no-transform and failed-transform
-         // branches throw, and a changed sound id returns without setting finished; any other
-         // value behaves like reset.
+         // branches throw, and a changed sound id returns without setting finished.
          if(null == this.definition2) {
-            if(check == -996111700) {
-               return;
-            }
-         } else if(this.definition2.definition == null) {
-            if(check == -996111700) {
-               throw new IllegalStateException();
-            }
-
-            // Only reached when the npc has no definition. The source is released rather than
-            // updated.
-            this.unregisterChecked(-1117391115);
-         } else if(null == this.definition2.definition.transforms) {
-            // An npc without transforms keeps its current sounds untouched.
-            if(check == -996111700) {
-               throw new IllegalStateException();
-            }
-         } else {
-            IntArrayHolder target = this.definition2.definition.transform((byte)6);
-            if(null == target) {
-               if(check == -996111700) {
-                  throw new IllegalStateException();
-               }
-
-               // A transform that no longer resolves ends the source instead of leaving it in place.
-               this.finished = true;
-            } else {
-               // The sound effect id is taken before the change. A new id after setDefinition
-               // marks the source finished.
-               int before = 1077344343 * this.definition.size;
-               this.setDefinition(target.areaSound, target.backgroundSounds, -1937441824);
-               if(before != this.definition.size * 1077344343) {
-                  if(check == -996111700) {
-                     return;
-                  }
-
-                  this.finished = true;
-               }
-
-            }
+            return;
+         }
+
+         if(this.definition2.definition == null || null == this.definition2.definition.transforms) {
+            throw new IllegalStateException();
+         }
+
+         IntArrayHolder target = this.definition2.definition.transform((byte)6);
+         if(null == target) {
+            throw new IllegalStateException();
+         }
+
+         // The sound effect id is still read on both sides of setDefinition, but on this path a
+         // change leaves finished untouched.
+         int before = 1077344343 * this.definition.size;
+         this.setDefinition(target.areaSound, target.backgroundSounds, -1937441824);
+         if(before != this.definition.size * 1077344343) {
+            return;
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ck.ak(" + ')');
       }
    }
 
-   /**
-    * getVolume, getState, getSoundCount, getSlotIndex and getRange all return this same x-based
-    * value.
-    */
    @Override
    int getVolume(int check) {
       try {
-         return this.definition2.x * -1254596105;
+         return this.sharedXValue();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ck.ag(" + ')');
       }
@@ -115,7 +102,7 @@
    @Override
    int getPriority(byte check) {
       try {
-         return -1009984759 * this.definition2.y;
+         return this.sharedYValue();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ck.av(" + ')');
       }
@@ -136,20 +123,33 @@
 
    @Override
    int getKind() {
-      return -1009984759 * this.definition2.y;
+      return this.sharedYValue();
+   }
+
+   // Same refresh as update without the check argument.
+   @Override
+   void reset() {
+      this.refreshFromTransform(-989052079);
+   }
+
+   @Override
+   void onStart() {
+      this.refreshFromTransform(-464071440);
    }
 
    /**
-    * Same refresh as update without the check argument. onStart repeats it again, so all three
-    * must be kept in step.
+    * The one refresh behind update, reset and onStart. A missing npc does nothing, a missing
+    * definition releases the source with the given check, and an npc without transforms keeps its
+    * current sounds. Otherwise the transform is resolved again: a failed resolve, or a changed
+    * sound effect id after setDefinition, marks the source finished.
     */
-   @Override
-   void reset() {
+   private void refreshFromTransform(int releaseCheck) {
       if(null == this.definition2) {
          return;
       }
+
       if(this.definition2.definition == null) {
-         this.unregisterChecked(-989052079);
+         this.unregisterChecked(releaseCheck);
          return;
       } else if(null == this.definition2.definition.transforms) {
          return;
@@ -169,35 +169,9 @@
    }
 
    @Override
-   void onStart() {
-      if(null == this.definition2) {
-         return;
-      }
-
-      if(this.definition2.definition == null) {
-         this.unregisterChecked(-464071440);
-         return;
-      } else if(null == this.definition2.definition.transforms) {
-         return;
-      }
-
-      IntArrayHolder target = this.definition2.definition.transform((byte)6);
-      if(null == target) {
-         this.finished = true;
-      } else {
-         int before = 1077344343 * this.definition.size;
-         this.setDefinition(target.areaSound, target.backgroundSounds, -1937441824);
-         if(before != this.definition.size * 1077344343) {
-            this.finished = true;
-         }
-
-      }
-   }
-
-   @Override
    int getVariant(int check) {
       try {
-         return this.definition2.y * -1009984759;
+         return this.sharedYValue();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ck.ae(" + ')');
       }
@@ -205,17 +179,17 @@
 
    @Override
    int getState() {
-      return this.definition2.x * -1254596105;
+      return this.sharedXValue();
    }
 
    @Override
    int getSoundCount() {
-      return this.definition2.x * -1254596105;
+      return this.sharedXValue();
    }
 
    @Override
    int getSlotIndex() {
-      return this.definition2.x * -1254596105;
+      return this.sharedXValue();
    }
 
    /**
@@ -234,7 +208,7 @@
 
    @Override
    int getChannel() {
-      return this.definition2.y * -1009984759;
+      return this.sharedYValue();
    }
 
    @Override
@@ -244,7 +218,7 @@
 
    @Override
    int getFlags() {
-      return this.definition2.y * -1009984759;
+      return this.sharedYValue();
    }
 
    @Override
@@ -255,7 +229,7 @@
    @Override
    int getRange(int check) {
       try {
-         return this.definition2.x * -1254596105;
+         return this.sharedXValue();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ck.az(" + ')');
       }
@@ -263,7 +237,7 @@
 
    @Override
    int getTimer() {
-      return -1009984759 * this.definition2.y;
+      return this.sharedYValue();
    }
 
    // Reads one tile's opcodes: 0 and 1 end the tile with a height, 2..49 set overlay data,
